The mood screen trusts whatever the emoji cache returns. A cached value of the wrong type crashes the screen, and an empty cached list leaves the grid blank even after the emojis are fetched. Treat such unusable cache content as no cache, so users still get the grid.

The cached value under mood_diary_emoji_json is cast with `as List<Mood>?`. That cast accepts null, but it throws a ClassCastException for anything that is not a List. The exception leaves withContext and then the launched coroutine, where these lines have no handler, so opening the screen crashes the app. The element type is not checked by the cast either, so a list holding other objects reaches the adapter and probably fails there when an item is bound. An empty list causes no exception, but it is not null, so the `list == null` test discards the fetched emojis.

The fallback I need already exists: a null list makes the loadMoodEmojis callback fill the grid. It is therefore enough to turn every unusable value into null before that test. I prefer this to catching ClassCastException around the cast, because a catch would miss both the empty list and the wrong element type. I also reject a mixed list as a whole instead of showing only its Mood entries. A partial list would still count as cached data and would keep the complete fetched list out.

If the cache holds a String, the present cast throws; with the check, list is null and the fetched emojis are shown. If the cache holds an empty list, the grid now stays empty after the fetch; afterwards it takes the fetched list. A cached list of 12 Mood objects still wins and the fetched list is still dropped. The type check stays inside the IO block, and the cache key is unchanged. The comment about a null cache has to cover unusable content too.

Tests should pin down null, a non-List value, an empty list, a list with one foreign element and a valid list. Only the valid list should suppress the fetched one. Whether readCache itself can throw on a damaged entry still has to be checked, since this change only judges the value it returns. The home screen and several other places open this activity, and their start calls are unaffected.

@@ -84,7 +84,7 @@
         // after the IO read; lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                CacheUtils.readCache("mood_diary_emoji_json") as List<Mood>?
+                readCachedMoods()
             }
             // The layout animation is set before the data and scheduled after it, so the items
             // from setNewData play the scale animation.
@@ -93,10 +93,22 @@
             moodAdapter.setNewData(list)
             mBind.moodList.scheduleLayoutAnimation()
             // Cached data wins: with a cached list of, say, 12 moods the fetched list is dropped
-            // and the grid keeps the 12; with a null cache the grid gets the fetched list, shown
-            // without rescheduling the layout animation.
+            // and the grid keeps the 12; with no usable cache (see readCachedMoods) the grid gets
+            // the fetched list, shown without rescheduling the layout animation.
             viewModel.loadMoodEmojis { if (list == null) moodAdapter.setNewData(it) }
         }
+    }
+
+    // Returns null unless the cache holds a non-empty list made up only of Mood objects, so that
+    // missing, empty or mistyped content all fall back to the fetched list. A mixed list is
+    // rejected as a whole, because a partial one would keep the complete fetched list out.
+    private fun readCachedMoods(): List<Mood>? {
+        val cached: Any? = CacheUtils.readCache("mood_diary_emoji_json")
+        if (cached !is List<*>) {
+            return null
+        }
+        val moods = cached.filterIsInstance<Mood>()
+        return if (moods.isNotEmpty() && moods.size == cached.size) moods else null
     }
 
     override fun handleIntent(intent: Intent?) {
